The live users tabs do not follow one shared definition. Which type code belongs to which tab, and which title goes with it, is spelled out separately for the initial titles, for count updates and for building the tab's fragment. Reordering or adding a tab means changing all of them in step, and a slip puts a count on the wrong title. Please define the tabs in one place that everything follows. Code that holds a type code should also be able to ask which tab position it belongs to, with a clear answer for unknown types. Existing titles, order and results must stay the same.

The adapter works with two numbering schemes. Tabs are addressed by position, 0 to 2, while counts arrive by type code, and the two do not line up: position 0 is type 1, position 1 is type 3 and position 2 is type 2. That pairing is written out by hand in createFragment as a switch, and again in reverse in changeTitle as an if chain. The constructor carries a third dependency, because the order of its three formatted strings has to agree with both.

Nothing is wrong with the values today; the three spots agree. The weakness is that they agree only by care. If somebody swaps the elites and VIP tabs in the switch but forgets the chain, the fragment shows one list while the count lands on the other title, and neither the compiler nor an exception points at it. The title formats are also repeated, once for the starting zero and once for the update.

There is a second gap: the pairing is locked inside the adapter. changeTitle takes a type, but getTitle takes a position, and a caller has no way to convert one to the other. The dialog that owns the adapter passes a variable called pos to changeTitle and then uses the same name for getTitle. Whether that variable is translated in between still has to be checked. If it is not, a call with 1 and 12 rewrites index 0, the viewers title, and getTitle(1) then returns the elites title with its old count.

I considered settling this by making changeTitle accept a position, or getTitle accept a type. Both would silently change what existing calls mean, and a caller that already translates would break. So both signatures and meanings stay, and I add getPositionForType, which answers with the position or with -1 when no tab has that type. A caller can then use the type for the update and the looked-up position for reading the title.

For the definition itself I use two constant int arrays next to each other, TAB_TYPES holding 1, 3, 2 and TAB_TITLE_FORMATS holding the viewers, elites and VIP formats in the same order. An enum with two fields would bind each pair more tightly, but it is more ceremony than three tabs with two ints each deserve. A map from type to position would be yet another structure to keep in step with the order. The remaining cost is that both arrays must have the same length, which is easy to see when they sit together, and the comment above them states the rule.

With that in place the constructor fills mTitle in a loop, formatting each entry with 0. The null check around the present assignment can go, since the field has no initialiser and is always null when the constructor reaches it. The length check in changeTitle is likewise always true for an array built with three entries, so the only condition left there is whether the type was found.

Take changeTitle(3, 12). Today the chain skips the first branch, matches the second and stores the elites format with 12 at index 1. Afterwards getPositionForType(3) walks past 1, matches at index 1, and the same format with 12 is stored at the same index. For changeTitle(7, 5), today no branch matches and the titles are left alone; afterwards the lookup gives -1 and the titles are again left alone. The log line at the top runs in both cases, as it does now.

createFragment needs some care at its edges. The switch answers type 0 for any position it does not know, so a bare array read would turn that into an exception. I keep the fallback with an explicit range check: position 1 still gives type 3, while position 3 or -1 still gives type 0. Conversely, type 0 is not in TAB_TYPES, so looking it up yields -1 and not some tab, which matches changeTitle ignoring it today. getTitle keeps reading the array directly, so its behaviour for a bad position is unchanged.

A test should pin the pairing in both directions: types 1, 3 and 2 map to positions 0, 1 and 2, and 0 or 7 map to -1. It should also check that updating one type changes only the title at the position the lookup returns, and that the starting titles equal each format with 0. The fragment side is harder to exercise without an Android environment, but the type chosen for positions 0 to 2 and for an out-of-range one is worth covering there. The dialog can adopt the lookup separately once its use of pos has been checked.

@@ -16,15 +16,21 @@
 import com.daltador.alive.ui.fragments.FragmentLiveUserListItem;
 
 public class LiveUsersPagerAdapter extends FragmentStateAdapter {
+    // The tabs in display order. Both arrays are indexed by tab position and must stay the same
+    // length: the type code of each tab, and the format of its title.
+    private static final int[] TAB_TYPES = {1, 3, 2};
+    private static final int[] TAB_TITLE_FORMATS = {R.string.viewers_format, R.string.elites_format, R.string.vip_users_format};
+
     private String[] mTitle;
     private int mLiveUid;
 
     public LiveUsersPagerAdapter(@NonNull Fragment fragment, int liveUid) {
         super(fragment);
         mLiveUid = liveUid;
-        if (mTitle == null) {
-            // Titles start with a count of 0 until changeTitle supplies the real number.
-            mTitle = new String[]{String.format(ContextHelper.getString(R.string.viewers_format), 0), String.format(ContextHelper.getString(R.string.elites_format), 0), String.format(ContextHelper.getString(R.string.vip_users_format), 0)};
+        mTitle = new String[TAB_TYPES.length];
+        // Titles start with a count of 0 until changeTitle supplies the real number.
+        for (int i = 0; i < mTitle.length; i++) {
+            mTitle[i] = String.format(ContextHelper.getString(TAB_TITLE_FORMATS[i]), 0);
         }
 
     }
@@ -35,14 +41,9 @@
      */
     public void changeTitle(int tabType, int number) {
         Log.e("", "===" + number);
-        if (mTitle.length >= 3) {
-            if (tabType == 1) {
-                mTitle[0] = String.format(ContextHelper.getString(R.string.viewers_format), number);
-            } else if (tabType == 3) {
-                mTitle[1] = String.format(ContextHelper.getString(R.string.elites_format), number);
-            } else if (tabType == 2) {
-                mTitle[2] = String.format(ContextHelper.getString(R.string.vip_users_format), number);
-            }
+        int position = getPositionForType(tabType);
+        if (position >= 0) {
+            mTitle[position] = String.format(ContextHelper.getString(TAB_TITLE_FORMATS[position]), number);
         }
     }
 
@@ -50,26 +51,28 @@
     @Override
     public Fragment createFragment(int position) {
         int type = 0;
-        // Position 0 is type 1, position 1 is type 3, position 2 is type 2, and any other position
-        // is type 0.
-        switch (position) {
-            case 1:
-                type = 3;
-                break;
-            case 2:
-                type = 2;
-                break;
-            case 0:
-                type = 1;
-                break;
-            default:
-                type = 0;
+        // A position outside the tabs stays type 0.
+        if (position >= 0 && position < TAB_TYPES.length) {
+            type = TAB_TYPES[position];
         }
         return FragmentLiveUserListItem.newInstance(type, mLiveUid);
     }
 
     public String getTitle(int position) {
         return mTitle[position];
+    }
+
+    /**
+     * Returns the position of the tab with the given type, as getTitle expects it, or -1 if no tab
+     * has that type.
+     */
+    public int getPositionForType(int tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
